Every search event that reaches the launched-activities list starts a full reload at once, even when the list sits on a tab nobody is looking at, is hidden, or is behind another screen. Each of those reloads costs a request and a list rebuild, and the next search throws the result away. While the list is off screen, searches should cost nothing. When it comes back into view it should reload once, with the latest text. Until then it may keep its old results. A search made while the list is showing must still reload immediately, even for repeated text.

The expensive path here is `onUserSearch`. It runs on the main thread for each String event tagged `history_item_add`, and when `listenSearch` is set it stores the text in `searchText` and calls `listHelper.refresh()` straight away. Nothing asks whether the user can see the list. A reload for a list that is off screen therefore costs as much as one for the list in front of the user.

That matters because a bus event goes to every registered subscriber, not just the one on screen. This fragment is probably one of several result tabs that listen for the same tag, though that still has to be checked in the host. If so, one search sets off a reload in each live tab. The off-screen ones spend network traffic and main-thread work on rows that the next search replaces.

Take a concrete case. The list shows results for "run" and the user moves to another tab, leaving this fragment alive, then searches "tea", "tea house" and "hiking". With the present lines `searchText` takes each value in turn and `refresh()` is called three times, all before anyone looks at the list. Only the "hiking" results can ever be seen. With the new lines those events call `refresh()` zero times, and returning to the tab calls it once with "hiking".

The visible case must not suffer. If the fragment is resumed, selected and not hidden, and "hiking" arrives, the present code stores it and refreshes within the same call. The new code holds the text, finds the fragment showing, moves the text into `searchText` and refreshes, still within that call. There is no delay and no posted message, so someone searching with the list in front of them gets the same single reload as now.

One tempting shortcut is to skip the reload when the new text equals the current `searchText`. I reject it because searching the same words again is a reasonable way to ask for fresh results, and today it does reload. A time-based debounce is no better: it slows the visible list and still reloads an invisible one once the timer runs out. The waste comes from visibility, so visibility should decide.

Three conditions make up "showing": `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The hint covers a pager that keeps neighbouring pages alive, the hidden flag covers a host that shows and hides fragments, and the resumed check covers a screen opened on top. The hint is true by default and the hidden flag false, so a host that uses neither mechanism gets immediate reloads whenever the fragment is resumed.

Each condition needs a matching moment at which held text is released, or a search could be held for good. `onResume`, `setUserVisibleHint` and `onHiddenChanged` therefore all call the same check after their super call. The order in which they fire does not matter, because the check wants all three conditions true and whichever callback completes the set starts the reload. `isResumed()` is documented as true for the duration of `onResume`, so calling the check from there works.

A pager may call `setUserVisibleHint` before the fragment has a view, when `listHelper` is still null. That is harmless, because the check looks at `searchHeld` first. Only `onUserSearch` sets that flag, and the header says the loader is built before bus registration. Taking the held text also clears the flag, so a later resume without a new search does not reload again.

I considered writing `searchText` at once and deferring only the refresh. That would leave the field describing a search the displayed rows do not belong to, and `SearchLaunchPageRequest` keeps a reference to this fragment, so it probably reads the field whenever it builds a page. A page requested in that window could then mix new text with old rows. Keeping newer text in `heldSearch` until the reload begins avoids the mismatch. The separate boolean means the text itself never has to signal whether something is waiting.

Holding the text adds one duty in `onDestroyView`. At present `searchText` already has the newest value when the view goes away, so a view rebuilt on the same fragment instance can start from it. If held text were simply dropped there, the rebuilt list would load for "run" after the user had searched "hiking". So once the bus registration is gone, any held text moves into `searchText` without a refresh. The flag is cleared too, so the new view does not follow its own first load with a redundant second one.

Two effects are noticeable. A page that peeks in during a swipe can still show its old results until the pager marks it as selected, and a fragment that is paused but partly visible, for example behind a translucent screen, waits until it resumes. Both seem a fair price for dropping reloads nobody sees. The comments on the class, on `searchText` and on the event handler need to describe the holding, since the present wording implies a reload on arrival.

A test should count refreshes against visibility. With the hint false, the three searches above should cause none, and `searchText` should still read "run"; setting the hint to true should then cause exactly one, with "hiking". The same should hold for the hidden flag and for pause and resume. Further cases should pin down that a visible repeat of the same text still reloads, that a resume with nothing held does not, that `listenSearch` being false leaves everything untouched, and that destroying the view with text held leaves "hiking" in `searchText` without a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists results through a RefreshPageLoader bound to a recycler view, a swipe-refresh layout and a
- * progress image, and reloads when enabled search text comes over the RxBus. onCreateView binds
+ * progress image, and reloads when enabled search text comes over the RxBus. Text that comes while
+ * the fragment is off screen is held, and a single reload with the latest text runs once the
+ * fragment is showing again. onCreateView binds
  * views, reads the argument flags, builds the loader and then registers for bus events if asked;
  * onDestroyView reverses this. The loader takes a page request and a response handler, both built
  * from this fragment, and load starts it. Clicks on an item open the activity detail screen for
@@ -47,11 +49,16 @@
 
     /**
      * Package-private so the page request and callback built with this fragment, in the same
-     * package, can read it.
+     * package, can read it. Newer text that has not been loaded yet waits in heldSearch.
      */
     String  searchText;
     private boolean listenSearch;
     private boolean bindEvent;
+    /**
+     * Latest search text received while off screen; only meaningful while searchHeld is true.
+     */
+    private String heldSearch;
+    private boolean searchHeld;
     private RefreshPageLoader<Activity38Response> listHelper;
     private Subscription subscription;
 
@@ -69,6 +76,27 @@
         if (bindEvent)
             RxBus.get().register(SearchLaunchFragment.this);
         return view;
+    }
+
+    // Each of the next three callbacks can be the one that brings the list back into view, so each
+    // gives a held search the chance to load.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; nothing is held then.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShowing();
     }
 
     private void loadArguments() {
@@ -91,7 +119,8 @@
 
     /**
      * Delivered on the main thread for String events tagged history_item_add, and only after the
-     * bindEvent registration.
+     * bindEvent registration. The list reloads at once when it is showing; otherwise only the
+     * latest text is kept, and it is loaded when the list comes back into view.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -100,10 +129,30 @@
             })
     public void onUserSearch(String content) {
         if (listenSearch) {
-            // Stored ahead of refresh so it already holds the new text when the reload begins.
-            searchText = content;
+            heldSearch = content;
+            searchHeld = true;
+            reloadIfShowing();
+        }
+    }
+
+    // Starts the one reload owed to a held search, provided the user can see the list.
+    private void reloadIfShowing() {
+        if (searchHeld && isShowing()) {
+            // Taken ahead of refresh so searchText already holds the new text when the reload begins.
+            takeHeldSearch();
             listHelper.refresh();
         }
+    }
+
+    // Resumed, selected in its pager if there is one, and not hidden by its host.
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void takeHeldSearch() {
+        searchText = heldSearch;
+        heldSearch = null;
+        searchHeld = false;
     }
 
     // Releases view bindings, the list subscription and the event registration.
@@ -114,6 +163,9 @@
         SubscriptionUtils.unsubscribe(subscription);
         if (bindEvent)
             RxBus.get().unregister(SearchLaunchFragment.this);
+        // No reload here: a later view of this fragment starts from the latest text by itself.
+        if (searchHeld)
+            takeHeldSearch();
     }
 
     @Override
